On the schedule list, the only way to start selecting rules is the "编辑" button, after which the user must find and tap the row again. Holding a row does nothing of its own. Holding a rule should switch the list to edit mode with exactly that rule selected, and the select-all box should match. While the list is in edit mode, the system Back key should return it to normal mode, as "取消" does, rather than close the screen; a further Back closes it as usual. Taps, "编辑"/"取消" and deleting should work as they do now.

The screen has two modes, and today the only way into edit mode is the "编辑" button, handled under R.id.wlan_refresh. A user who already has a finger on the rule they want to delete must go up to the button, come back down and tap the row. The need is for a shortcut that starts from the row itself.

The rows have a tap listener and nothing for a held press. In normal mode the tap listener builds an intent with the rule's id and group id and calls startActivity. A held row has no meaning of its own, so when the finger lifts it most likely counts as a plain tap and opens the edit screen. That makes the gesture free to use, and it is the one people try first on a list.

Once edit mode can be entered by a gesture, leaving it should be just as easy. The class comment says that every mode switch sits in onClick, so the system Back key takes no part in it and simply closes the screen. Someone who holds a row by accident and presses Back would lose the whole screen. I therefore treat Back as part of the same feature: in edit mode it cancels the selection, and in normal mode it goes to super.onBackPressed().

The class comment also states the rule that matters most here: isShow, the adapter's select mode and the visible controls must change together. The present code keeps that rule by writing the sequence out by hand, once for entering, once for "取消" and once after a delete. Two more triggers would mean two more copies, and a copy that forgets one step leaves, for instance, a delete bar over a list that is not selecting.

So I gather the sequence into setEditMode(boolean edit). It sets both visibilities and the button label, calls adapter.notifyDataLayoutChanged(edit), unchecks the select-all box only when leaving, and finally sets isShow to the opposite of edit. That is the order the existing branches follow. The button becomes setEditMode(isShow): in normal mode isShow is true, so edit mode starts; in edit mode it is false, so edit mode ends. The delete path calls setEditMode(false), which covers everything its own lines did, including setting isShow back to true.

One alternative is to have the held press call mWlanRefresh.performClick() and then select the row. It is shorter, but it ties a gesture to whatever that button happens to do, and because the button toggles, the result would depend on the current mode. Back would have the same weakness. A method that says which mode it wants is easier to read and cannot go the wrong way.

Take three rules with nothing selected, and hold the middle one, position 1. Under the present lines there is no long-press handling, so lifting the finger probably runs the tap branch and opens ScheduleAddRuleActivity for that rule. Under the new lines the list enters edit mode, the select flags become false, true, false, and the select-all box stays unchecked. The press is consumed by returning true, so the release does not also count as a tap that would switch the row off again.

Now take a list with a single rule and hold it. Its flag becomes true and no row is left unselected, so the select-all box has to be checked. The tap branch already applies that rule by collecting flags into a list and asking whether it contains false. The held press needs the same answer, so I move the rule into updateSelectAll() and call it from both places. For any non-empty list it gives the same result as before: true, true, false leaves the box unchecked, and true, true, true checks it.

The order of steps in the held press matters. I call setEditMode(true) first and write the flags afterwards, because notifyDataLayoutChanged belongs to ScheduleAdapter and may well reset selections when the mode changes. Writing afterwards is right whether it does or not, and the notifyDataSetChanged that follows redraws the rows with the final flags.

I also write the flag on every row rather than only on the held one. If leaving edit mode does not clear the beans, a rule ticked earlier and then abandoned through "取消" could still carry its flag. Holding another row would then begin with two rules selected, and a quick tap on delete would remove one the user did not choose this time. Using i == position for each row makes the starting selection exact, which matters because the next step deletes data.

Holding a row while already in edit mode should not reset the selection the user has built up. The handler asks isShowSelectBtn(), the same question the tap handler asks, and returns false when it is true. The press is then not consumed, so the release still counts as a tap and toggles that row, which is how a slow tap should behave. Returning true there would make slow taps appear to be ignored.

On Back, isShow being false is a sufficient test. Both ways into edit mode need the adapter: the button handler breaks out while adapter is null, and the held press comes from a row the adapter drew. So setEditMode(false) never meets a missing adapter there. I change only the system key; any back control in the layout keeps its own handler. Launching is unaffected too: the equipment detail screen opens this activity with just a deviceId, and nothing new is expected in that intent.

Two comments have to follow the code. The class comment should mention the held row and the Back key, and should name setEditMode as the single path for mode switches in place of onClick. The comment on isShow credits only the button with flipping it, which is already incomplete given that a delete sets it too, so it should name the method and its triggers.

A test should pin down a few things. With three rules, holding the second leaves exactly that one selected, the delete bar visible, the add button gone and the label at "取消". With one rule, the select-all box is checked. Holding a row during edit mode leaves the other flags alone and reports the press as not consumed. Back in edit mode restores the add button and "编辑" without finishing the activity, and a second Back finishes it. It is also worth ticking one rule, cancelling, and then holding another, to show that the earlier tick does not return.

@@ -3,8 +3,10 @@
  * from the launching intent, and every onResume asks the presenter for the rules, which come back
  * through setRuleDetailList and rebuild the adapter. A text button toggles between normal mode,
  * where tapping a row opens ScheduleAddRuleActivity, and edit mode, where rows toggle a selection
- * and a bottom bar offers select-all and delete. The flag isShow, the adapter's select mode and
- * the visible controls must change together, and every mode switch in onClick updates all three.
+ * and a bottom bar offers select-all and delete. Holding a row in normal mode also enters edit
+ * mode, with that row selected, and the system Back key leaves edit mode before it leaves the
+ * screen. The flag isShow, the adapter's select mode and the visible controls must change
+ * together, so every mode switch goes through setEditMode, which updates all three.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.schedule;
 
@@ -52,7 +54,8 @@
      */
     private ScheduleAdapter adapter;
     /**
-     * True in normal mode and false in edit mode; the "编辑"/"取消" button flips it.
+     * True in normal mode and false in edit mode. Only setEditMode changes it, on behalf of the
+     * "编辑"/"取消" button, a held row, the Back key and a delete.
      */
     private boolean isShow = true;
     private LinearLayout mLayoutNoSchedule;
@@ -133,15 +136,7 @@
                     ScheduleActivity.this.adapter.notifyItemChanged(position);
                     ScheduleActivity.this.adapter.notifyDataSetChanged();
 
-                    List<Boolean> selectList = new ArrayList<>();
-                    for (ScheduleBean bean1 : ScheduleActivity.this.adapter.getData()) {
-                        selectList.add(bean1.isSelect());
-                    }
-                    if (selectList.contains(false)) {
-                        mScheduleSelectAll.setChecked(false);
-                    } else {
-                        mScheduleSelectAll.setChecked(true);
-                    }
+                    updateSelectAll();
                 } else {
                     // In normal mode the tapped rule's id and group id are sent to the edit screen
                     // along with the device id.
@@ -151,6 +146,28 @@
                     intent.putExtra("groupId", list.get(position).getGroupId());
                     startActivity(intent);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already selecting: the press is not consumed, so releasing it still counts as a
+                // tap and toggles the row like any other.
+                if (ScheduleActivity.this.adapter.isShowSelectBtn()) {
+                    return false;
+                }
+
+                setEditMode(true);
+                // The flags are written after the mode switch and for every row, so the selection
+                // starts with exactly the held rule, whatever was ticked in an earlier edit.
+                List<ScheduleBean> rows = ScheduleActivity.this.adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setSelect(i == position);
+                }
+                ScheduleActivity.this.adapter.notifyDataSetChanged();
+                updateSelectAll();
+                // Consumed, so the release does not also arrive as a tap and unselect the row.
+                return true;
             }
         });
     }
@@ -189,6 +206,58 @@
         mLayoutNoSchedule = findViewById(R.id.layout_no_schedule);
     }
 
+    /**
+     * In edit mode the Back key only cancels the selection, as "取消" does; in normal mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShow) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between normal and edit mode, keeping the visible controls, the adapter's select
+     * mode and isShow in step. The adapter must already exist.
+     *
+     * @param edit true to enter edit mode, false to return to normal mode
+     */
+    private void setEditMode(boolean edit) {
+        // Entering edit mode hides the add button, shows the delete bar and relabels the button
+        // "取消"; leaving reverses this and also unchecks select-all.
+        if (edit) {
+            mScheduleAddRule.setVisibility(View.GONE);
+            mLayoutScheduleDelete.setVisibility(View.VISIBLE);
+            mWlanRefresh.setText("取消");
+        } else {
+            mScheduleAddRule.setVisibility(View.VISIBLE);
+            mLayoutScheduleDelete.setVisibility(View.GONE);
+            mWlanRefresh.setText("编辑");
+        }
+        adapter.notifyDataLayoutChanged(edit);
+        if (!edit) {
+            mScheduleSelectAll.setChecked(false);
+        }
+        isShow = !edit;
+    }
+
+    /**
+     * Checks the select-all box when no row is unselected, and unchecks it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (ScheduleBean bean : adapter.getData()) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mScheduleSelectAll.setChecked(allSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,21 +271,9 @@
                 if (adapter == null) {
                     break;
                 }
-                // Entering edit mode hides the add button, shows the delete bar and relabels the
-                // button "取消"; leaving reverses this and also unchecks select-all.
-                if (isShow) {
-                    mScheduleAddRule.setVisibility(View.GONE);
-                    mLayoutScheduleDelete.setVisibility(View.VISIBLE);
-                    mWlanRefresh.setText("取消");
-                    adapter.notifyDataLayoutChanged(true);
-                } else {
-                    mScheduleAddRule.setVisibility(View.VISIBLE);
-                    mLayoutScheduleDelete.setVisibility(View.GONE);
-                    mWlanRefresh.setText("编辑");
-                    adapter.notifyDataLayoutChanged(false);
-                    mScheduleSelectAll.setChecked(false);
-                }
-                isShow = !isShow;
+                // isShow is true in normal mode, so this enters edit mode from there and leaves it
+                // otherwise.
+                setEditMode(isShow);
                 break;
 
             case R.id.schedule_add_rule:
@@ -266,13 +323,7 @@
                         mPresent.saveAndDeleteTiming(entity, "selfsupermarket/schedule/deleteRule");
                         // The screen then drops back to normal mode at once, without waiting for
                         // the delete result.
-                        mScheduleAddRule.setVisibility(View.VISIBLE);
-                        mLayoutScheduleDelete.setVisibility(View.GONE);
-                        mWlanRefresh.setText("编辑");
-                        adapter.notifyDataLayoutChanged(false);
-                        mScheduleSelectAll.setChecked(false);
-                        // back in non-edit mode, so the next tap enters edit mode again
-                        isShow = true;
+                        setEditMode(false);
                     }
                 }
                 break;
